A start of the SDK fails as soon as the boot settings fail to load once. By then the reward SDK, AppLog, the services and the account module have already been started, yet one brief network fault on a phone makes the whole start count as failed.

Such a failure should be overcome without the host's help, within a few seconds. If it lasts, the host gets the same failure as today, only later. An error that comes with a code is still reported at once. A host that calls init again meanwhile must not end up with two starts that both keep trying.

The last step of `init` is a single call to `BootSettingsManager.load`, and its callback decides what the listener hears. If the callback's `onFailure` runs, the listener immediately gets `false`, the code -1 and the text "boot settings failed". Nothing tries the load a second time, so one unlucky request decides the whole start.

This is harsh because of where the step sits. According to the header comment, the reward SDK, AppLog, the services, the account module and the server settings all come before it. When the boot settings fail, everything else has already been set in motion. The only remedy for the host is to call `init` again, which goes through all those steps a second time for the sake of one request.

The callback already separates two kinds of failure. `onError` brings a code and a message, and its comment says that the code comes from the server. `onFailure` brings nothing at all, so it is probably the case where no usable answer arrives, such as a dropped connection or a timeout. I retry only the second kind. Asking again after a server's refusal would probably bring the same refusal and only delay the news.

The retry belongs here and not in the host. Only this class knows that the earlier steps are done and that the load alone has to be repeated. So I move the load out of `init` into a private `loadBootSettings`, which takes the listener, the number of the start and the number of retries already made. The callback object keeps its shape, and `init` ends by calling the new function with zero retries. `NounSettings.init()` stays in `init`, so a retry does not repeat it.

For the waits I use a short array, `RETRY_DELAYS_MS`, with 1000 and 3000 milliseconds. Its length also sets the limit: two retries, so three loads at most. The first wait covers a brief interruption, and the longer second one gives a phone time to change networks. I don't want to go much further, because the host is probably showing a splash screen while it waits for the listener. In the worst case the waits add four seconds to the time the loads themselves take.

Take a load that fails once and then works. Under the present lines the listener gets `onInitComplete(false, -1, "boot settings failed")` after the first load, and the start is over. Under the new lines `onFailure` runs with `retries` at 0, finds the delay 1000 and reports nothing yet. One second later the second load runs with `retries` at 1, and its `onSuccess` goes through the same success path as a first load would.

Now take a phone that stays offline. The first failure plans a load after 1000 ms, and the second failure plans one after 3000 ms. The third failure arrives with `retries` at 2, where `RETRY_DELAYS_MS.getOrNull(2)` is null. So `retryBootSettings` returns false and the listener gets `false`, -1 and "boot settings failed", exactly the values it gets today. Only the moment differs, and that is the change a host can notice.

Waiting opens a gap that does not exist today. Between two loads, the host may call `init` again, perhaps because its own patience has run out. If the older start went on retrying, both starts could succeed, and the work that the class comment places after a successful start, the real-name check and the play-time limit, would probably begin twice. Today the older start would simply have failed by then.

To prevent this, each `init` takes a number from `latestStart`, and a start may load again only while its number is still the newest. The check happens twice: once when a failure arrives, and once more when the wait is over. A start that has been overtaken still tells its own listener, with the usual -1 failure, so nobody is left waiting for an answer. A load that is already running when the second `init` comes is not cancelled, and its success still counts, which is also how it works now.

I consider removing the planned retry from the handler as soon as a newer `init` arrives. That would need a stored `Runnable` together with its listener, and the new `init` would then have to call back into the older listener. A host that reacts to a failure by calling `init` once more could re-enter the method halfway through. Letting the wait run out and checking the number at that point avoids this, and the older listener gets its answer at most three seconds later.

The waits use a `Handler` on the main looper, so a repeated load starts on the main thread. The first load starts on whichever thread calls `init`, which is probably the main thread as well. It still has to be checked that `BootSettingsManager.load` does its network work elsewhere, though its callback style suggests so. `latestStart` is an `AtomicInteger` because `onFailure` may arrive on another thread than the one that calls `init`.

I create the handler lazily. The single `INSTANCE` is built when the companion object initialises, and `NounSDK` fetches it through `getInstance()` for a property of its own. Building the handler at that point would make the mere loading of the class depend on Android's looper, which it does not need today. Plain unit tests that touch the class would suffer from that for no benefit.

No caller has to change. `getInstance()` keeps its signature, `init` still takes the same config and listener, and the codes and messages passed to the listener are the present ones. The failure result is now needed in two places, so it moves into `reportBootFailure`, which keeps the code and the text together. The header comment does become wrong in one point, because the listener can now also hear from a retry that finds itself overtaken, so I bring it up to date.

Tests should pin down the number of loads and the listener's results, with a main looper whose clock the test can advance. One failure followed by a success should give two loads and no failure report. Three failures should give three loads and a single -1, and an `onError` should give one load with its code passed through. The last case is a second `init` during the first wait: the older start must not load again, and its listener must get -1 when its wait ends.

@@ -2,8 +2,10 @@
  * Runs the inner start in a fixed order. It builds the reward network config and hands it to
  * AlveNixConfigManager, then starts the reward SDK and AppLog. Next it registers the services in
  * ServiceManager, starts the account module and the server settings, and finally loads the boot
- * settings. The listener hears the start's result only from a BootSettingsManager callback; the
- * reward SDK's own result is just logged. nounService reads back the INounService registered here.
+ * settings, which are loaded again after a short wait when a load fails without an error code. The
+ * listener hears the start's result from a BootSettingsManager callback, or from a planned retry
+ * that finds a newer init has taken over. The reward SDK's own result is just logged. nounService
+ * reads back the INounService registered here.
  */
 package com.alralin.nounsdk.api.internal
 
@@ -19,6 +21,8 @@
 import wallet.WalletServiceImpl
 import alvenix.config.AlveNixConfigManager
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import app.applog.init.AppLogInitializer
 import app.config.model.BootSettingsManager
 import app.config.model.ErrorCallback
@@ -45,15 +49,24 @@
 import app.zenvario.device.DeviceZenvaRio
 import com.ss.union.game.sdk.core.realName.LGRealNameManager
 import realname.RealNameManagerImpl
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The SDK's inner start, after the ad SDK: the host services (backend host, events, ads), the
  * reward SDK on mediation ads, AppLog,
  * the services (SDK, wallet, withdraw, real name), the account SDK (token, WeChat sign-in), the server
- * settings, and the boot settings' result as the start's result; once started, the device's real-name
- * check and play-time limit.
+ * settings, and the boot settings' result, after any retries, as the start's result; once started,
+ * the device's real-name check and play-time limit.
  */
 class NounSdkInstance private constructor() : INounSdk {
+
+    // Runs the retries on the main thread. Created on first use, so that building the single
+    // instance does not need a looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The number of the newest init call. An older start may finish the load it has running, but
+    // it begins no further one.
+    private val latestStart = AtomicInteger()
 
     override fun init(config: NounSdkConfig, listener: NounSDK.InitListener) {
         // The cast throws if the context's applicationContext is not an Application object.
@@ -104,6 +117,17 @@
         ServiceManager.getInstance().registerService(LGRealNameManager::class.java, RealNameManagerImpl.getInstance())
         ServiceManager.getInstance().registerService(IDebugService::class.java, DebugServiceImpl.getInstance())
         NounSettings.init()
+        loadBootSettings(listener, latestStart.incrementAndGet(), 0)
+    }
+
+    /**
+     * Loads the boot settings, whose result is the start's result. This is the only step that is
+     * repeated after a failure; everything before it in init runs once per call.
+     *
+     * @param start the number that this init call took from latestStart
+     * @param retries how many retries this start has already made
+     */
+    private fun loadBootSettings(listener: NounSDK.InitListener, start: Int, retries: Int) {
         BootSettingsManager.load(object : ErrorCallback {
             override fun onSuccess() {
                 // The boot deep-link skit: polled from now until the first-launch splash time is up.
@@ -121,15 +145,49 @@
             }
 
             override fun onError(code: Int, message: String) {
+                // Not retried: the server has answered, and would probably answer the same again.
                 // The server's code passes through unchanged, and its message follows the fixed
                 // prefix.
                 listener.onInitComplete(false, code, "boot settings failed, $message")
             }
 
             override fun onFailure() {
-                listener.onInitComplete(false, -1, "boot settings failed")
-            }
-        })
+                // There is no code to go by, so this is probably a passing network fault. The
+                // listener is told only when no further load is planned.
+                if (!retryBootSettings(listener, start, retries)) {
+                    reportBootFailure(listener)
+                }
+            }
+        })
+    }
+
+    /**
+     * Plans another load after a failed one. Returns false, with nothing planned, when all retries
+     * are used up or a newer init has taken over.
+     */
+    private fun retryBootSettings(listener: NounSDK.InitListener, start: Int, retries: Int): Boolean {
+        val delay = RETRY_DELAYS_MS.getOrNull(retries)
+        if (delay == null || start != latestStart.get()) {
+            return false
+        }
+        NounLogger.d("NounSdkInstance", "boot settings failed, retry ${retries + 1} in $delay ms")
+        retryHandler.postDelayed({
+            // The host may have called init again during the wait. The newer start then does the
+            // loading, and this one ends as failed so that its listener still gets an answer.
+            if (start == latestStart.get()) {
+                loadBootSettings(listener, start, retries + 1)
+            } else {
+                reportBootFailure(listener)
+            }
+        }, delay)
+        return true
+    }
+
+    /**
+     * The start's result when the boot settings could not be loaded and no error code is known.
+     */
+    private fun reportBootFailure(listener: NounSDK.InitListener) {
+        listener.onInitComplete(false, -1, "boot settings failed")
     }
 
     /**
@@ -139,6 +197,10 @@
         ServiceManager.getInstance().getService(INounService::class.java)
 
     companion object {
+        // The wait before each retry of the boot settings, in milliseconds; the number of entries
+        // is the number of retries. The host's listener waits all this time, so keep it short.
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
         private val INSTANCE = NounSdkInstance()
 
         @JvmStatic
